The heartbeat always fires once a minute. The interval is fixed inside the controller, so an app that needs a slower or faster heartbeat has no way to change it. We want callers to be able to read the interval and set it.

A new value should take effect right away, even while beats are already running, without waiting out the old interval. Values that would flood the server with requests, such as a few milliseconds or zero, should be refused. The default of one minute must stay the same for apps that never set it.

Today `beatIntervalMillis` is a private static field set to `1 * 60 * 1000`, and nothing writes to it afterwards. `beat()` sends the request and then calls `handler.postDelayed(heartBeatRunnable, beatIntervalMillis)`. So the interval is read fresh on every repost, but it can never hold anything other than 60000. No public member exposes it. An integrator who wants, say, a thirty-second heartbeat has to fork the class.

The smallest useful feature is a public setter and getter for the interval. Because `beat()` already reads the field each time it reposts, changing the field alone would change the spacing from the next repost onward. That has one weak spot. A beat that is already queued with the old delay still fires at the old time. If the interval goes from 60000 to 10000 just after a beat, the next beat still arrives about a minute later. So when the controller is initialised and beating, the setter also cancels the pending runnable with `handler.removeCallbacks(heartBeatRunnable)` and reposts it with the new delay. This is the same pair of calls that `stopHeartBeat` and `beat` already use. I choose this over calling `stopHeartBeat()` followed by `startHeartBeat()`. That route would send an extra beat immediately and write "Heartbeat stop" and "Heartbeat start" to the log as if the lifecycle had changed, when only the spacing has.

When the controller is not yet initialised, `handler` is null. So the reschedule is guarded by `isInit && isBeating`, and the setter only stores the value. `init()` then starts the loop with the stored interval, because `beat()` reads the field. The same happens after `onPause`: `isBeating` is false, nothing is posted, and the next `onResume` picks up the new value. So the setter can be called before or after `init()` without ordering concerns.

For validation I add a `MIN_BEAT_INTERVAL_MILLIS` of 1000 and reject anything smaller with an `IllegalArgumentException`, leaving the stored interval untouched. Zero or negative delays would make `postDelayed` fire as fast as the Looper allows, and every beat is a network request. A loud failure at the call site is better than silently clamping, which would hide a caller's mistake. The default field value stays 60000. Apps that never call the setter, including the existing `GarlaviaSdk` paths that only use `init`, `onPause` and `onResume`, behave exactly as before.

The Handler is bound to the Looper of the thread that called `init()`. Posting and removing callbacks from another thread is allowed by Handler. However, the static fields are not volatile, so the setter comment recommends calling it from the same thread as `init`, matching how the lifecycle callbacks are used.

Comments need to follow the change. The class header says beats repost after `beatIntervalMillis`. That stays true, but the header should mention that the interval can be changed and takes effect at once. The field's doc comment describing "beats are one minute apart" becomes a statement about the default. The comment above the `postDelayed` call in `beat()` gains a note that it uses whatever interval is current at that moment.

Two examples. Suppose the controller has been beating and a beat has just run, so a runnable is queued for 60000 ms later. Today nothing can change that, and beats stay 60000 ms apart. With the change, `setBeatIntervalMillis(30000)` removes the queued runnable and posts a new one 30000 ms out. Each following beat reposts with 30000. Second, `setBeatIntervalMillis(500)` throws `IllegalArgumentException`, and `getBeatIntervalMillis()` still returns 60000.

A test should check the following. The getter returns 60000 by default. Values below 1000 throw, while 1000 itself is accepted. Setting before `init()` does not touch the null handler. While beating, exactly one runnable stays queued after a change, with the new delay, so no second chain starts.

@@ -3,7 +3,8 @@
  * Handler on the calling thread's Looper, so it must be called from a thread that has one, and it
  * starts beating at once. onResume and onPause restart and stop the loop. Each beat sends the
  * request and reposts itself after beatIntervalMillis. A non-empty session_id in a successful
- * reply replaces the stored id for the next beat.
+ * reply replaces the stored id for the next beat. The interval defaults to one minute and can be
+ * changed with setBeatIntervalMillis, which reschedules a pending beat at once.
  */
 package com.garlavia;
 
@@ -19,7 +20,11 @@
     private static boolean isBeating = false;
     private static String sessionID = "";
     /**
-     * 1 * 60 * 1000 = 60000 ms, so beats are one minute apart.
+     * Smallest interval accepted by setBeatIntervalMillis, so the server is not flooded.
+     */
+    public static final int MIN_BEAT_INTERVAL_MILLIS = 1000;
+    /**
+     * Default 1 * 60 * 1000 = 60000 ms, so beats are one minute apart unless changed.
      */
     private static int beatIntervalMillis = 1 * 60 * 1000;
     private static Handler handler;
@@ -66,6 +71,28 @@
             // itself.
             handler.removeCallbacks(heartBeatRunnable);
         }
+    }
+
+    /**
+     * Changes the time between beats. Values below MIN_BEAT_INTERVAL_MILLIS are rejected and the
+     * current interval is kept. May be called before init; the value is used once beating starts.
+     * While beating, the pending beat is rescheduled a full new interval from now. Call it from the
+     * same thread as init.
+     */
+    public static void setBeatIntervalMillis(int millis){
+        if (millis < MIN_BEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least " + MIN_BEAT_INTERVAL_MILLIS + " ms");
+        }
+        beatIntervalMillis = millis;
+        if (isInit && isBeating) {
+            // Replace the pending post so the new interval applies without waiting out the old one.
+            handler.removeCallbacks(heartBeatRunnable);
+            handler.postDelayed(heartBeatRunnable, beatIntervalMillis);
+        }
+    }
+
+    public static int getBeatIntervalMillis(){
+        return beatIntervalMillis;
     }
 
     public static void onResume(Activity activity){
@@ -125,7 +152,7 @@
 
 
                 // The next beat is posted even when building or sending the request threw, because
-                // both exceptions are caught above.
+                // both exceptions are caught above. It uses the interval current at this moment.
                 handler.postDelayed(heartBeatRunnable, beatIntervalMillis);
             }
         }
